When a new config drops a campaign, its cached content and error-skip data are cleared at once, even if that campaign has just been shown and its screen may still be reading the content. A remote config change can therefore break an ad in front of the user. Keep the most recently shown campaign intact while it may be on screen, and clear it once another campaign is shown or a later session starts. If an enabled placement lists it again by then, leave it cached. All other dropped campaigns must still be cleared immediately, and a failed late clear must not reach the caller.

The recycling action in recycleCacheCompletable takes the result of getCampaignToRecycle for the old and new configs and, unless the list is empty, passes it to cacheErrorCountSkipManager.clearData and cacheManager.clearCache. That list depends only on the two configs. Nothing in the action asks whether one of the campaigns is in use at that moment.

The information exists, but it is never kept. markCampaignShown is called when a campaign was successfully requested to be shown, and it forwards the campaign and the session id to a provider. From then on a screen probably reads the cached content, and this class has no memory of that. A config update that arrives a second later can clear the content underneath the screen. I have not checked how the screen loads its content, but clearing it at that point is a risk with no benefit.

The fix therefore needs a small piece of state: the last shown campaign that has cacheable content, the id of the session in which it was shown, and the recycling that is postponed for it, if any. I put these into one private holder object, so that replacing the shown campaign replaces all three values together. One holder is enough, because I treat the most recent show as the one that may be on screen.

The harder question is when the protection ends. This class is told about shows and impressions, but I see no signal here for a closed campaign. An impression is a poor end point, because the campaign is probably still visible when it is recorded. Two events that already reach this class are usable: another campaign being shown, and a new session starting. The first implies that the earlier campaign has left the screen, and the second keeps a dropped campaign from being held for as long as no other campaign is shown.

The session event needs care, because it is handled on Schedulers.io() and can run later than a show in the same session. If the handler released the holder unconditionally, a campaign shown right after the session start could lose its protection to that late event. I therefore compare the stored session id with the current one and release only when they differ. A campaign shown in session 5 stays protected while the id is 5, and a start event handled with id 6 releases it.

Take an old config whose enabled main placement lists A and B, and a new config whose main placement lists only A, with rewarded disabled in both. B was shown in session 5. Under the present lines getCampaignToRecycle returns B, and both managers clear it immediately. Under the new lines B is removed from the list and remembered as postponed, the remaining list is empty, and the action takes its existing early return. When A is then reported as shown, B is released and both managers clear it.

If the old main placement also lists C, and the new one drops both B and C, only B waits. C is still passed to both clears during the config change, exactly as today. If no cacheable campaign was shown, or if the shown one is not among the dropped campaigns, the list goes through untouched.

A postponed campaign can become valid again before it is released. Suppose B is dropped by one config and a later config lists it in an enabled placement. Clearing B on release would delete content that the providers may want, so the late path first checks configManager.getConfig() and skips the clear when an enabled main or rewarded placement lists that id. A placement that is disabled does not count, which matches the enabled-placement rule that the recycling comment already states.

The same campaign may also be reported as shown twice in a row. In that case the second show must not release the first, since both reports concern the same content. The new holder takes over the postponed recycling when the ids match, and the protection continues under the new session id. A shown campaign that is not a CacheableCampaign has nothing to protect, so it leaves the holder empty and still releases the previous campaign.

The late clear can be started from markCampaignShown, whose calling thread is probably the main thread, and clearing a cache probably touches the disk. I run it as a Completable on Schedulers.io(), log an error and complete regardless. An exception from either manager then cannot escape into the caller of markCampaignShown, which has no reason to expect one from cleaning up an older campaign. The config check runs inside that action, just before the clear, so that it sees a recent config.

The shown campaign is set by the caller of markCampaignShown, read by the config path and released by the session path, so these may be different threads. I guard the holder with a lock, but I make only the decision under it and call the managers outside it. Holding the lock during a clear would close one more gap, namely a show that is reported between the decision and the clear, but it could block the caller on disk work. That narrow gap behaves as it does today. The holder and its lock also have to be declared ahead of the init block, because the subscriptions made there can use them as soon as they are created.

The two clears have to stay together, since the present comment says that error-skip data is cleared for exactly the same campaigns as the cache. There are now two paths that clear, so I move the pair of calls into one helper that both use. Postponing only the cache part would leave a campaign with its content present and its error data gone, which is the mismatch that comment rules out.

One cost remains. If the process ends while a recycling is postponed, the memory of it is lost, and that campaign's content probably stays on disk. Persisting the state would close this, but it would add a stored format for at most one campaign, so I accept the leftover. The constructor keeps its parameters, so the construction in LanviTec.kt compiles as it does now. The header comment says that dropped campaigns are simply cleared, so it has to mention the exception.

Tests should pin down that a dropped campaign that was just shown reaches neither clearData nor clearCache during the config change, while another dropped campaign reaches both. They should also cover the release by a different show, the release by a start event with a new session id, and no release by a start event with the same id. Two further cases are a campaign that is listed again before its release, and a clearCache that throws without the exception leaving markCampaignShown. The late path runs on the io scheduler, so the tests have to replace that scheduler or wait for it.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the main and rewarded campaign providers with the campaign cache. Config changes
  * arrive as (old, new) pairs. Campaigns dropped by the new config are cleared from the cache and
- * from the error-skip data. The providers then receive the new configs and caching runs again.
+ * from the error-skip data, except that the most recently shown campaign is cleared only after
+ * another campaign is shown or a later session starts, because it may still be on screen. The
+ * providers then receive the new configs and caching runs again.
  * Each started session and each shown campaign also triggers caching, and cache() always pushes
  * the latest config into the providers before asking them for candidates. The providers choose
  * what to show, and this class hands out a pick only once its cache check passes.
@@ -43,6 +45,22 @@
         RewardedCampaignProvider(context, settings, cacheErrorCountSkipManager)
 
     /**
+     * A shown campaign whose cached content may still be in use. deferredRecycling is set when a
+     * new config drops the campaign in the meantime.
+     */
+    private class ShownCampaign(val campaign: CacheableCampaign, val sessionId: Int) {
+        var deferredRecycling: CacheableCampaign? = null
+    }
+
+    /**
+     * The most recently shown campaign, guarded by shownCampaignLock because shows, sessions and
+     * config changes may arrive on different threads. Both are declared before init, since the
+     * subscriptions made there may use them right away.
+     */
+    private val shownCampaignLock = Any()
+    private var shownCampaign: ShownCampaign? = null
+
+    /**
      * Zipping the distinct config stream with itself shifted by one yields consecutive (previous,
      * current) pairs, so the first config produces no apply and each later distinct config is
      * applied against the one it replaced.
@@ -82,6 +100,7 @@
                 // Exceptions are caught here because an error thrown inside doOnNext would end the
                 // session stream and stop caching for all later sessions.
                 try {
+                    releaseCampaignOfPastSession()
                     cache()
                 } catch (e: Exception) {
                     LanviTecLog.e("Error on session caching", e)
@@ -113,10 +132,13 @@
 
     /**
      * The show is recorded with the provider that matches the campaign's rewarded flag, and then
-     * caching runs again so the next candidate can be prepared.
+     * caching runs again so the next candidate can be prepared. The campaign is also protected
+     * from recycling while it may be on screen.
      */
     override fun markCampaignShown(campaign: Campaign) {
         LanviTecLog.v("Campaign was successfully requested to be shown")
+
+        holdShownCampaign(campaign)
 
         if (campaign.isRewarded) {
             rewardedCampaignProvider.markCampaignShow(campaign, sessionTracker.session.id)
@@ -139,6 +161,46 @@
         } else {
             mainCampaignProvider.markCampaignImpression(campaign, sessionTracker.session.id)
         }
+    }
+
+    /**
+     * Protects the given campaign from recycling and releases the one shown before it. A campaign
+     * without cacheable content needs no protection, but it still releases the previous one.
+     */
+    private fun holdShownCampaign(campaign: Campaign) {
+        val sessionId = sessionTracker.session.id
+        val released = synchronized(shownCampaignLock) {
+            val deferred = shownCampaign?.deferredRecycling
+            val current = (campaign as? CacheableCampaign)?.let { ShownCampaign(it, sessionId) }
+            shownCampaign = current
+
+            if (current != null && deferred != null && current.campaign.id == deferred.id) {
+                // The same campaign is shown again, so its recycling has to wait further.
+                current.deferredRecycling = deferred
+                null
+            } else {
+                deferred
+            }
+        }
+        released?.let { recycleReleasedCampaign(it) }
+    }
+
+    /**
+     * Session events are handled asynchronously, so a campaign shown in the current session is
+     * kept even if the start event of that session is handled after the show.
+     */
+    private fun releaseCampaignOfPastSession() {
+        val sessionId = sessionTracker.session.id
+        val released = synchronized(shownCampaignLock) {
+            val shown = shownCampaign
+            if (shown == null || shown.sessionId == sessionId) {
+                null
+            } else {
+                shownCampaign = null
+                shown.deferredRecycling
+            }
+        }
+        released?.let { recycleReleasedCampaign(it) }
     }
 
     /**
@@ -178,7 +240,7 @@
         return Completable.fromAction {
             LanviTecLog.v("Recycling campaigns cache requested")
 
-            val campaignsToRemove = getCampaignToRecycle(oldConfig, newConfig)
+            val campaignsToRemove = deferShownCampaign(getCampaignToRecycle(oldConfig, newConfig))
 
             // An empty list skips both clears entirely.
             if (campaignsToRemove.isEmpty()) {
@@ -186,11 +248,54 @@
                 return@fromAction
             }
 
-            // Error-skip data is cleared for exactly the same campaigns as the cache, so the two
-            // stay in step.
-            cacheErrorCountSkipManager.clearData(campaignsToRemove)
-            cacheManager.clearCache(campaignsToRemove)
-        }
+            clearCampaigns(campaignsToRemove)
+        }
+    }
+
+    /**
+     * Takes the shown campaign out of the list and remembers that it still has to be recycled.
+     */
+    private fun deferShownCampaign(campaigns: List<CacheableCampaign>): List<CacheableCampaign> {
+        return synchronized(shownCampaignLock) {
+            val shown = shownCampaign
+            val deferred = campaigns.firstOrNull { it.id == shown?.campaign?.id }
+            if (shown == null || deferred == null) {
+                campaigns
+            } else {
+                LanviTecLog.v("Recycling of the shown campaign is deferred")
+                shown.deferredRecycling = deferred
+                campaigns.filter { it.id != deferred.id }
+            }
+        }
+    }
+
+    /**
+     * Runs in the background, and a failure is only logged, because the caller is showing another
+     * campaign or starting a session and does not depend on this cleanup.
+     */
+    private fun recycleReleasedCampaign(campaign: CacheableCampaign) {
+        Completable.fromAction {
+            // A later config may have brought the campaign back since its recycling was deferred.
+            if (isInEnabledPlacement(configManager.getConfig(), campaign)) {
+                LanviTecLog.v("Released campaign is in the config again, skip recycling it")
+                return@fromAction
+            }
+
+            clearCampaigns(listOf(campaign))
+        }
+            .subscribeOn(Schedulers.io())
+            .doOnError { LanviTecLog.e("Error on recycling released campaign", it) }
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Error-skip data is cleared for exactly the same campaigns as the cache, so the two stay in
+     * step.
+     */
+    private fun clearCampaigns(campaigns: List<CacheableCampaign>) {
+        cacheErrorCountSkipManager.clearData(campaigns)
+        cacheManager.clearCache(campaigns)
     }
 
     /**
@@ -282,6 +387,14 @@
         return list.distinctBy { it.id }
     }
 
+    private fun isInEnabledPlacement(config: LanviTecConfig, campaign: CacheableCampaign): Boolean {
+        val isInMain = config.mainConfig.isEnabled &&
+            config.mainConfig.campaigns.any { it.id == campaign.id }
+        val isInRewarded = config.rewardedConfig.isEnabled &&
+            config.rewardedConfig.campaigns.any { it.id == campaign.id }
+        return isInMain || isInRewarded
+    }
+
     private fun cache() {
         LanviTecLog.v("Caching campaigns was requested")
 
